The Home feed hands each group's adapter a recycled row only by group, not by the kind of row. A group adapter with more than one view type can receive a recycled row of the wrong kind and bind data into a layout it did not expect. An adapter that marks some rows as not to be recycled is still given recycled rows. Recycling should respect each adapter's own view types and its wish to opt rows out. The feed should keep working whatever view types its adapters report.

At present `getChildType` returns the group position, and `getChildTypeCount` returns `Math.max(1, getGroupCount())`. So every row of one group shares one child type, whatever that group's adapter reports from `getItemViewType`. The class comment relies on this. Because the type equals the group index, a recycled row only goes back to the adapter that made it. That is true, but it is not enough. An adapter with two layouts expects the `convertView` it gets in `getView` to match the type of the position it is asked for. That is the contract every plain `BaseAdapter` relies on inside a normal list view.

Here is what goes wrong. Suppose the product adapter, or any plain adapter, returns `getViewTypeCount()` of 2, with a header-style row as type 0 and an item row as type 1. Under the present lines both kinds are child type 3 in a feed of three plain groups plus the product group. The list's recycler keeps one scrap heap for type 3. A scrolled-off item row can be handed back for a header position. The adapter then probably casts the view or its tag to the wrong holder, or binds into views that are not there. Whether the current product adapter has several types still has to be checked. But nothing in this class stops a group adapter from having them, and the wrapper is meant to take any `BaseAdapter`.

The second case is a row the adapter opts out of reuse. It does this by returning a negative type such as `Adapter.IGNORE_ITEM_VIEW_TYPE`. Inside a plain list view such a row gets a null `convertView`. Under this wrapper the inner type is never consulted, so the row gets a recycled view from its group. A third case is really invalid input: an adapter that returns a type at or above its own `getViewTypeCount()`. The only safe thing to do with such a row is to treat it like an ignored one.

The fix is to give each group a range of child types as wide as its adapter's view type count. The child type of a row becomes the start of its group's range plus the adapter's own type for that row. A group's range starts where the ranges of all earlier groups end. I compute this with a small helper that sums a per-group span over the groups before it. The span is `Math.max(1, adapter.getViewTypeCount())`, so an adapter reporting zero or a negative count still gets one type. A missing group also gets one slot, so the numbering stays stable.

Rows that must not be reused cannot simply get a negative child type. The expandable list adds the group type count to the child type before it reaches the recycler. A negative value would land on a group header type or below zero. So I reserve one extra child type after all the group ranges. Ignored and out-of-range rows from every group map there. In `getChildView` such a row always gets a null `convertView` before the call reaches its adapter. Views of that shared type may still sit in the scrap heap. But they are only ever offered to rows whose `convertView` I drop, so a row from one group never lands in another group's adapter.

I considered two simpler alternatives. One keeps the group index as the type and multiplies by the largest view type count among the adapters. That wastes slots, and it still needs a separate answer for ignored rows. The other passes null `convertView` to every multi-type adapter. That throws away recycling for exactly the long product list where it matters most. Summing spans costs a loop over the groups on each call. But the feed has a handful of groups, so that is cheap beside inflating a row.

Now the numbers for one example feed: three plain adapters with one view type each, and a product adapter with two. Today `getChildTypeCount` is 4, and every product row is child type 3. With the new lines the spans are 1, 1, 1 and 2. So the plain groups take types 0, 1 and 2, the product rows take 3 and 4, and the reserved type is 5. `getChildTypeCount` is therefore 6. A product row whose adapter type is 1 becomes child type 4 and is only recycled into other type-1 product rows.

A second example is a plain group at index 1 whose adapter returns `IGNORE_ITEM_VIEW_TYPE` for its first row. Today that row is child type 1 and can receive a recycled row from the same group. With the new lines it is child type 5 in the feed above, and its adapter's `getView` sees a null `convertView`. The same happens if that adapter returns 7 while reporting one view type.

Edge cases come next. With no groups at all, the summed offset is 0 and the count is 1. That keeps the old guarantee of at least one view type, so the `Math.max(1, …)` it needed is no longer necessary. A position whose group resolves to null is one case: the product slot with no product adapter. A position past the product group is another. Both give an inner type of -1 and fall to the reserved type rather than an index past the end. `getChildrenCount` already reports such groups as empty, so the list should not ask for them anyway.

One thing does not change. The child type count is still read when the adapter is handed to the list. So the existing note on `setData` stays true: adapters must be set first, and in the same way the inner adapters' view type counts must not grow afterwards. The same holds for any list-view adapter, and I leave it as a requirement rather than guessing at a fix here.

The home fragment builds this adapter, calls `setData` and `setProductAdapter`, and loops over `getGroupCount()` to expand the groups. None of those methods change their results. Group types, group views, ids and child counts stay as they are. The only difference a caller can observe is the values of `getChildTypeCount` and `getChildType`. Those are read by the list widget, not by the fragment.

Comments need mending in three places. The header says child view types equal group indexes. The javadoc on `getChildTypeCount` says each group has its own child type. The comment in `getChildView` explains why a recycled row is safe. All three become false and get rewritten to describe per-type ranges and the reserved type for rows kept out of reuse.

A test should build the wrapper over stub `BaseAdapter`s with view type counts of 1, 1, 1 and 2. It should check that `getChildTypeCount` is 6 and that product rows map to 3 and 4. A stub returning `IGNORE_ITEM_VIEW_TYPE` should map to 5 and receive a null `convertView` even when one is passed in. A stub returning a type of 0 or a negative view type count should still take exactly one slot. With an empty wrapper, the count should be 1.

@@ -1,8 +1,10 @@
 /*
  * Stacks several list adapters into one expandable list. Each plain adapter becomes a group whose
  * children are its rows, and the product adapter, when set, becomes one last group with a title
- * header. Child views come from the group's own adapter. Child view types equal group indexes, so
- * a recycled row goes back only to the adapter that made it.
+ * header. Child views come from the group's own adapter. Each view type of each group's adapter
+ * gets its own child type, so a recycled row goes back only to the adapter and the row kind that
+ * made it. Rows that an adapter keeps out of reuse share one last child type and are always built
+ * fresh.
  */
 package com.elrenor.zxt.adapter;
 
@@ -48,6 +50,39 @@
 
     private int getPlainCount() {
         return mAdapters == null ? 0 : mAdapters.size();
+    }
+
+    /**
+     * Returns how many child types the group takes up: one for each view type of its adapter, and
+     * at least one so that every group keeps its own range.
+     */
+    private int getTypeSpan(int groupPosition) {
+        BaseAdapter adapter = getGroup(groupPosition);
+        return adapter == null ? 1 : Math.max(1, adapter.getViewTypeCount());
+    }
+
+    /**
+     * Returns the first child type of the group: the spans of all groups before it added up.
+     */
+    private int getTypeOffset(int groupPosition) {
+        int offset = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            offset += getTypeSpan(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the row's own view type within its adapter, or -1 when there is no adapter, when the
+     * adapter asks for the row not to be recycled, or when it gives a type outside its own count.
+     */
+    private int getInnerType(int groupPosition, int childPosition) {
+        BaseAdapter adapter = getGroup(groupPosition);
+        if (adapter == null) {
+            return -1;
+        }
+        int type = adapter.getItemViewType(childPosition);
+        return type >= 0 && type < getTypeSpan(groupPosition) ? type : -1;
     }
 
     @Override
@@ -107,18 +142,27 @@
     }
 
     /**
-     * Each group has its own child type, so a row is only recycled within the adapter that made it.
+     * Each view type of each group has its own child type, so a row is only recycled within the
+     * adapter and the row kind that made it. One more type at the end holds the rows that must not
+     * be reused.
      */
     @Override
     public int getChildTypeCount() {
-        // With four groups, child types run from 0 to 3 and the count is 4. max keeps the count at
-        // least 1 when there are no groups, because a list needs at least one view type.
-        return Math.max(1, getGroupCount());
+        // With three plain adapters of one view type each and a product adapter of two, the groups
+        // take types 0 to 4 and the reserved type is 5, so the count is 6. With no groups the count
+        // is 1, because a list needs at least one view type.
+        return getTypeOffset(getGroupCount()) + 1;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return groupPosition;
+        int innerType = getInnerType(groupPosition, childPosition);
+        if (innerType < 0) {
+            // A negative type cannot be passed on, since the list adds the group type count to it,
+            // so such rows go to the reserved last type.
+            return getChildTypeCount() - 1;
+        }
+        return getTypeOffset(groupPosition) + innerType;
     }
 
     @Override
@@ -137,9 +181,15 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The group must exist here. convertView is a row made by this same group's adapter,
-        // because the child type is the group index.
-        return getGroup(groupPosition).getView(childPosition, convertView, parent);
+        // The group must exist here. convertView is a row made by this same group's adapter for
+        // the same view type, because each view type of each group has its own child type.
+        BaseAdapter adapter = getGroup(groupPosition);
+        if (getInnerType(groupPosition, childPosition) < 0) {
+            // Such rows share the reserved type with rows of other groups and must not be reused,
+            // so the adapter always builds a fresh row.
+            convertView = null;
+        }
+        return adapter.getView(childPosition, convertView, parent);
     }
 
     @Override
